The page tests only follow the happy paths for renaming and picture insertion. Nothing checks that renaming a page to a blank title is refused the way adding one is. Nothing checks that backing out of the picture chooser leaves the page untouched. Both are easy user mistakes that could corrupt a page title or page text, so each needs a test that pins the expected outcome.

Today the add path has a guard test: adding " " leaves `list_count` at 0 and opens a message dialog. The rename test only types a valid new title into `txt_name4` and confirms with `ok1_b`, then checks `list_0` and the list row. The picture test follows the pick and crop through to a saved `1.png`, a bumped `ii` and the `[1]` marker. So the two invalid or aborted inputs a user hits most often are never exercised. One is a blank rename. The other is a cancelled pick, which returns RESULT_CANCELED with no data Uri. If the activity reads the data without checking the result code, the cancel would fail on a null Uri. It could also start a crop on nothing, or advance the picture counter anyway. A blank rename that slips through would store " " as the title.

I add one test next to each existing happy-path test, so the guard sits beside the case it mirrors. The rename test reuses the same setup: add "فصل یک", open EDIT on row 0, and set the name field to " ", the same blank input the add test uses. After `ok1_b`, `list_0` must still read "فصل یک", the ListView item at position 0 must agree, and `list_count` must stay 1. I do not assert anything about the message dialog. Whether the app reuses its add-path message here probably depends on its dialog code, and the stored title is what matters. I could have folded this into `renameChangesTheTitle` as a first step. That would tangle two outcomes in one test, and a failure would be harder to read.

The cancel test starts like the insertion test: page text "آغاز پایان", cursor at 5, then `btn_ii`. It then feeds RESULT_CANCELED with a null result intent back for the pick request. Under correct handling, three things hold. No further activity-for-result is started, so no crop request follows. `ii` stays 0 and `1.png` does not exist in the files dir. The text field still reads "آغاز پایان" with no marker. In the success test the same starting text becomes "آغاز [1]پایان" and `ii` becomes 1, which makes the contrast concrete.

For the null check on the next started activity I use `assertEquals(null, ...)` and avoid a new static import. The file already imports only `assertEquals`, `assertFalse` and `assertTrue`, and this keeps the change in its two places. I leave out the `picked.png` cache file because a cancel has no Uri to point at.

For the rename case, the blank input " " gives `list_0` equal to "فصل یک" and `list_count` equal to 1, the same as before the dialog opened. For the cancel case, the text stays "آغاز پایان", `ii` is 0, and no `1.png` is written. If the app mishandles either input, these assertions fail with the wrong stored value rather than passing silently.

@@ -64,6 +64,20 @@
 		dialog().findViewById(R.id.ok1_b).performClick();
 		assertEquals("فصل اول", prefs().getString("list_0", null));
 		assertEquals("فصل اول", ((ListView) main.findViewById(R.id.list)).getItemAtPosition(0));
+	}
+
+	@Test
+	public void renameRefusesABlankTitle() {
+		openPages();
+		add("فصل یک");
+		row(0, EDIT);
+		EditText name = (EditText) dialog().findViewById(R.id.txt_name4);
+		name.setText(" ");
+		dialog().findViewById(R.id.ok1_b).performClick();
+		// Like a blank new title, a blank rename is refused and the old title stays.
+		assertEquals("فصل یک", prefs().getString("list_0", null));
+		assertEquals("فصل یک", ((ListView) main.findViewById(R.id.list)).getItemAtPosition(0));
+		assertEquals(1, prefs().getInt("list_count", 0));
 	}
 
 	@Test
@@ -145,4 +159,26 @@
 		page.findViewById(R.id.btn_save).performClick();
 		assertEquals("آغاز [1]پایان", prefs().getString("page_0", null));
 	}
+
+	@Test
+	public void cancelledPickLeavesTheTextAndCounterAlone() {
+		openPages();
+		add("یک");
+		write(0, "آغاز پایان");
+		row(0, PAGE);
+		Dialog page = dialog();
+		EditText text = (EditText) page.findViewById(R.id.txt_text);
+		text.setSelection(5);
+		page.findViewById(R.id.btn_ii).performClick();
+
+		ShadowActivity activity = shadowOf(main);
+		ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+		// Backing out of the chooser returns RESULT_CANCELED with no data; no crop is started
+		// and nothing is saved, counted or marked.
+		activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, activity.getNextStartedActivityForResult());
+		assertEquals(0, prefs().getInt("ii", 0));
+		assertFalse(new File(main.getFilesDir(), "1.png").exists());
+		assertEquals("آغاز پایان", text.getText().toString());
+	}
 }
